A settings screen that calls setHomeEnabled before its view exists, for instance while it is being created, gets no up arrow, because the request is simply dropped while no action bar has been looked up. When a screen is shown again after another one changed the up arrow, only the title is restored. After recreation the arrow state is lost entirely. Each preference screen should keep the up-button state it asked for, have it applied whenever it is set up or shown again, and keep it across recreation. A hidden screen should not change the arrow of the screen currently on show.

Today the base class looks up the support action bar in setupActionBar, stores it in the actionBar field and sets the title from getTitle. setupActionBar runs from onViewCreated, and from onHiddenChanged when hidden is false. setHomeEnabled only acts on whatever is stored in actionBar at that moment: if the field is non-null it calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and otherwise it does nothing. Its own javadoc admits this: it has no effect while actionBar is null.

That creates three gaps, and all of them come from one cause: the up-button state is never remembered, only pushed once. First, before onViewCreated the field is null (the constructor sets it to null explicitly), so any screen that asks for the up arrow during onCreate, onCreatePreferences or anywhere before the view exists loses the request. NotificationFrequencyFragment calls setHomeEnabled(true); whether that works today depends entirely on where in its lifecycle the call sits, which is fragile. Second, onHiddenChanged re-titles the bar when a screen comes back, but the up arrow belongs to the same shared action bar and may have been switched by the screen that was on top. The returning screen restores its title and leaves the arrow in whatever state the other screen left it. Third, nothing is saved in the instance state, so after a configuration change the arrow depends on whether the subclass happens to call setHomeEnabled again at the right moment.

The fix I want is to treat the up-button state as part of what this screen declares about the action bar, exactly as getTitle already is for the title. The screen records its wish in a field, and every path that sets up the bar applies it. setupActionBar is already the single point through which both view creation and re-showing pass, so it is the natural place to reapply. setHomeEnabled becomes "record, and apply now if it is safe to", and setupActionBar becomes "title, then apply the recorded wish".

The recorded value has to be a Boolean rather than a boolean. Many screens never call setHomeEnabled at all, and today they leave the arrow exactly as the activity or a previous screen configured it. If I defaulted the field to false, every such screen would start switching the arrow off when it was created or shown again, which would change behaviour for screens that never asked for anything. With null meaning "never asked", applying does nothing for them, and the bar stays as it is today. The constructor initialises the field to null, in the same style it already uses for actionBar and savedState.

I also considered adding an abstract or overridable method, something like a wantsHomeEnabled hook next to getTitle. That would be symmetric, but it would force every subclass to answer, or else a default would have to decide for all of them. It would also make setHomeEnabled pointless or contradictory, and existing callers already use setHomeEnabled. Keeping setHomeEnabled as the one way to express the wish, and making it stick, keeps every current caller compiling and working.

setHomeEnabled should apply at once only when there is a bar and the screen is not hidden. The isHidden check is a deliberate change. Today a hidden screen that calls setHomeEnabled flips the arrow of whatever screen is currently on show. With the state remembered, that is no longer necessary: the hidden screen records its wish, and onHiddenChanged(false) applies it through setupActionBar when the screen comes back. The task names this as a visible difference.

onDestroyView now also sets actionBar to null after unbinding. Without that, the field would keep pointing at the bar from the last view, and a call to setHomeEnabled after the view is gone would still touch the activity's bar, possibly while another screen's view owns it. With the field cleared, such a call only records the wish, and the next onViewCreated, which runs setupActionBar, looks the bar up fresh and applies it. This also fits the existing design note that the field tracks the current bar.

For recreation, I add onSaveInstanceState to store the wish under a private key, and onCreate to read it back. Only an explicit request is stored, so a screen that never asked is still "never asked" after recreation. In onCreate the restore happens after super.onCreate and only if the field is still null. PreferenceFragmentCompat's onCreate is where onCreatePreferences runs, so a subclass that calls setHomeEnabled there has its fresh request win over the saved one. A screen that asks only once, for example from a click handler, gets its earlier answer back. The key constant is private and namespaced with the class name, so it cannot collide with subclass keys in the same bundle. The unused savedState field stays as it is; this work does not need it.

A small private helper, applyHomeEnabled, does the actual calls on the bar. It returns early when actionBar or the wish is null, and otherwise calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with the recorded value. These are the same two calls setHomeEnabled makes today, so a screen that calls setHomeEnabled while visible with a view sees exactly the same effect as before. setHomeButtonEnabled stays out, as the existing comment about BaseFragment says, and I keep that sentence in the rewritten javadoc.

Take a screen that calls setHomeEnabled(true) during creation. Under the current lines, actionBar is null at that point, so nothing happens; onViewCreated then only sets the title, and the arrow stays off. Under the new lines, homeEnabled becomes true and nothing is applied yet. onViewCreated calls setupActionBar, which finds the bar, sets the title and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The arrow shows.

A second example: screen A has asked for true and is hidden while screen B, which asked for false, is shown, so the bar ends up with the arrow off. When A becomes visible again, onHiddenChanged(false) runs. Today that only restores A's title, and the arrow stays off. With the change, setupActionBar reapplies true. A screen C that never called setHomeEnabled, shown in the same situation, keeps the arrow off both before and after, because its wish is null.

Edge cases I have checked against the lines themselves. onActivityResult and the static callback are untouched. onDetach's reflection is unaffected. Subclasses that override onCreate, onSaveInstanceState, onDestroyView or onHiddenChanged must call super for the new behaviour; the overrides I know of for onHiddenChanged, onDestroyView and onViewCreated already call super, and those for the new hooks probably do as well, though that still has to be checked. getSupportActionBar returning null still leaves everything alone, because applyHomeEnabled is only reached inside the existing non-null check in setupActionBar or after the non-null check in setHomeEnabled. I also update the class comment and the javadocs of setupActionBar, onHiddenChanged and setHomeEnabled, since they currently describe title-only behaviour and a no-op when the bar is missing.

A test should cover several things. A call made before the view exists must be applied once the view is created. A re-shown screen must reapply its own value after another value was set on the bar. A hidden screen calling setHomeEnabled must not touch the bar until it is shown. A screen that never asked must never call either display method. The value must round-trip through the saved instance state. A call made during onCreatePreferences must win over a restored value.

@@ -1,8 +1,11 @@
 /*
  * Base for preference screens built on PreferenceFragmentCompat that binds ButterKnife views and
  * titles the host's support action bar from getTitle. setupActionBar looks the action bar up again
- * on every call, both at view creation and whenever the screen is shown again. It also forwards
- * one kind of activity result: when a result arrives with request code InputContract.TIMEOUT_MS
+ * on every call, both at view creation and whenever the screen is shown again, and reapplies the
+ * up-button state the screen last asked for through setHomeEnabled. That request is remembered
+ * while the view is gone or the screen is hidden, and is kept in the saved instance state. It also
+ * forwards one kind of activity result: when a result arrives with request code
+ * InputContract.TIMEOUT_MS
  * and RESULT_OK, the first string of the EXTRA_INPUT_VALUE array goes to the registered
  * ResultCallback. Teardown mirrors BaseFragment: views are unbound in onDestroyView and the child
  * fragment manager is cleared in onDetach.
@@ -28,19 +31,48 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
 
+    private static final String STATE_HOME_ENABLED = "BasePreferenceFragment.homeEnabled";
+
     private ActivityNavigator helper;
     private ActionBar actionBar;
     private Unbinder unbinder;
     private Bundle savedState = null;
+    // Up-button state this screen asked for through setHomeEnabled; null means it never asked, and
+    // the bar is then left as the activity or a previous screen configured it.
+    private Boolean homeEnabled = null;
 
     public BasePreferenceFragment() {
         helper = new ActivityNavigator(this);
         actionBar = null;
         savedState = null;
+        homeEnabled = null;
     }
 
     public ActivityNavigator getHelper() {
         return helper;
+    }
+
+    /**
+     * Restores the up-button request kept by onSaveInstanceState, unless the screen already asked
+     * again while being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (homeEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOME_ENABLED)) {
+            homeEnabled = savedInstanceState.getBoolean(STATE_HOME_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is stored, so a screen that never asked still leaves the bar
+        // alone after being recreated.
+        if (homeEnabled != null) {
+            outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
+        }
     }
 
     public abstract String getTitle();
@@ -56,18 +88,21 @@
 
     /**
      * Public, so callers can re-title the bar; each call re-reads the action bar from the
-     * activity, so the stored field tracks the current one.
+     * activity, so the stored field tracks the current one, and reapplies the up-button state
+     * this screen last asked for, if any.
      */
     public void setupActionBar() {
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitle());
+            applyHomeEnabled();
         }
     }
 
     /**
      * Shown again (its tab chosen, or the sub-screen over it closed), the screen titles the action
-     * bar again.
+     * bar again and restores its own up-button state, which another screen may have changed
+     * meanwhile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -86,6 +121,9 @@
         super.onDestroyView();
         // Relies on onViewCreated having set unbinder.
         unbinder.unbind();
+        // The bar belongs to the activity; without a view, setHomeEnabled only records the request
+        // and the next onViewCreated applies it.
+        actionBar = null;
     }
 
     @Override
@@ -107,14 +145,28 @@
 
 
     /**
-     * Unlike BaseFragment, this does not call setHomeButtonEnabled; it has no effect while
-     * actionBar is null.
+     * Records whether this screen wants the up button, and applies it at once while the view
+     * exists and the screen is not hidden; otherwise setupActionBar applies it when the view is
+     * created or the screen is shown again. Unlike BaseFragment, this does not call
+     * setHomeButtonEnabled.
      */
     protected void setHomeEnabled(boolean enabled) {
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-            actionBar.setDisplayShowHomeEnabled(enabled);
-        }
+        homeEnabled = enabled;
+        if (actionBar != null && !isHidden()) {
+            applyHomeEnabled();
+        }
+    }
+
+    /**
+     * Pushes the recorded up-button request onto the current action bar; a screen that never
+     * called setHomeEnabled leaves the bar as it is.
+     */
+    private void applyHomeEnabled() {
+        if (actionBar == null || homeEnabled == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+        actionBar.setDisplayShowHomeEnabled(homeEnabled);
     }
 
     @Override
